Range requests from media renderers are often answered with the wrong bytes. An explicit end of 0 is read as "to the end", so "bytes=0-0" returns the whole file. A request listing several ranges comes back as one 206 covering everything. A unit written in another case, such as "Bytes=100-", is misread as a request from byte 0. A short skip on the input stream goes unnoticed, so the body can start earlier than its Content-Range says. Range handling should follow HTTP byte-range rules, and responses should advertise that byte ranges are supported so renderers can seek.

Today handle reads the first Range header with two string helpers. getStartRange takes the text between the index of "bytes=" plus 6 and the first '-'. getEndRange takes everything after the first '-'. Both return 0 when parsing fails. A separate boolean, suffix_range, records whether the '-' sits right after "bytes=". handle then fixes up the numbers. A suffix range is turned into start and end. An end of 0, or an end past the data, becomes the last byte. The stream is skipped by start_range, and range_applied drives the 206. A start at or past the size gives 416.

The root cause is that 0 stands for three different things: an absent end, an explicit end of zero, and a parse failure. handle cannot tell them apart, so the comment there admits that "bytes=0-0" is served up to the last byte. With 1000 bytes of data, a client probing with "bytes=0-0" gets 206, "Content-Range: bytes 0-999/1000" and a length of 1000. The answer should be one byte with "bytes 0-0/1000". Renderers use exactly this probe to learn the total size, and they get the whole file.

The positional parsing also breaks on anything it was not written for. "bytes=0-10,20-30" puts "10,20-30" in the end text. That fails to parse, becomes 0, is treated as an open end, and the client receives a single 206 for the whole file, which is not what it asked for. The unit is case-insensitive in HTTP, but indexOf("bytes=") is not. For "Bytes=100-" the index is -1, so start1 is 5 and start2 is 9, and the start text is "=100", which fails to parse. The request then becomes 206 from byte 0 instead of from byte 100.

The third weakness is the call dataInputStream.skip(start_range), whose return value is ignored. skip is allowed to move fewer bytes than asked. Content resolver streams are exactly the kind that do this. When it happens, the entity starts earlier than the Content-Range claims, and the client silently gets misaligned data.

I want one parser that turns the header into a small value holding what was actually written: a first position, a last position or an open end, or a suffix length. A second step then resolves that value against the real data size. Once "absent" has its own marker (NONE, -1), "bytes=0-0" can mean bytes 0 to 0. Parsing and resolving stay separate because the size is only known after the stream is opened, well after the header has been read. Keeping the parsed form in its own nested ByteRange class also lets handle distinguish "no usable range" from "range that cannot be satisfied".

I considered keeping the two helpers and only changing their failure value to -1. That still leaves the ad hoc suffix test, the case-sensitive unit and the comma problem, each needing its own patch at the call site. A single parseRange that splits the unit at '=', compares it with equalsIgnoreCase against a RANGE_UNIT constant, rejects a comma, and then splits at '-' is shorter to reason about. Positions go through a parsePosition helper that accepts only ASCII digits. Long.parseLong on its own would take a sign, and a sign is not valid in a byte position. Overflow is caught and also treated as a failure.

For headers that are not understood, I follow the HTTP rule that a server may ignore a Range it does not handle. Another unit, several ranges, a non-numeric position, an empty spec like "bytes=-", or a last position before the first all make parseRange return null, and handle answers 200 with the full body. For the reversed case this matches today's behaviour: "bytes=500-100" was already a 200. For multiple ranges the answer changes from a misleading 206 to an honest 200, because I am not adding multipart responses.

resolveRange returns the first and last byte as a two-element array, or null when nothing can be sent. For 1000 bytes: "bytes=100-" resolves to 100 to 999, "bytes=-500" to 500 to 999, and "bytes=-5000" to 0 to 999. "bytes=1000-" gives null, as do "bytes=-0" and any range on empty data. These last cases already ended in 416 before, through the start-at-or-past-size test, and they still do, because in handle a non-null byte_range with null range_bounds goes to the 416 branch. That branch keeps the "bytes */size" Content-Range and the closing of the stream.

For the skip, I add skipFully. It loops on skip until the count is used up. When skip reports 0 it reads one byte to make progress, and it throws an IOException if the data ends first. handle closes the stream before rethrowing, so a short file fails loudly rather than producing a body that disagrees with its headers. handle already declares IOException, so its signature does not change.

Every response for an object that was found and whose data could be opened now also carries "Accept-Ranges: bytes". Renderers commonly check for it before offering seeking, and without it some never send a Range at all. On a 404 the header is not added, since those paths never reach that code.

What stays the same: the method check still comes after the Range header is read, and only the first Range header is considered. The available()-then-file-length fallback for the size is untouched, as is the content type handling. The entity is still built from the stream's current position with contentLength as its cap, so the comment about 900 bytes for "bytes=100-" on 1000 still holds. For ordinary requests the output is unchanged: "bytes=100-199" on 1000 bytes is still 206 with "bytes 100-199/1000" and a length of 100. A request without a Range header is still 200 with the whole body.

Edge cases I checked: surrounding whitespace, as in "bytes = 100 - 199", is trimmed around the unit and each position. A huge end such as "bytes=0-99999999999" is cut to the last byte. A position too large for a long fails parsing, so the header is ignored instead of overflowing. Data of size 0 with any range that parseRange accepts gives 416, which matches what the old comparison of start_range against a size of 0 produced.

Tests should pin down several things. "bytes=0-0" yields a single byte and "bytes 0-0/1000". "Bytes=100-" starts at 100. "bytes=0-10,20-30", "bytes=abc-5", "bytes=+5-" and "items=0-5" all give 200 with the full length. "bytes=-0" and "bytes=1000-" give 416 on 1000 bytes. A stream whose skip moves at most a few bytes per call still delivers the body starting at the requested offset. Accept-Ranges should be present on 200, 206 and 416 answers.

@@ -48,6 +48,11 @@
     public static final String CREATOR = "System";
     public static final DIDLObject.Class CLASS_CONTAINER = new DIDLObject.Class("object.container");
 
+    /**
+     * The only range unit served; a Range header in any other unit is ignored.
+     */
+    private static final String RANGE_UNIT = "bytes";
+
     protected final Context context;
     protected final URLBuilder urlBuilder;
     protected final MediaStoreObservers observers;
@@ -288,56 +293,110 @@
         return result;
     }
     /**
-     * Reads the number between "bytes=" and the first '-', so "bytes=100-199" gives 100. When
-     * nothing lies between them, as in "bytes=-500", or the text is not a number, parsing fails
-     * and 0 is returned.
-     */
-    private long getStartRange(String range_value){
-    	long start_range = 0;
-    	int start1 = range_value.indexOf("bytes=") + 6;
-    	int start2 = range_value.indexOf("-");
-    	String start_str = null;
-    	if(start1 < start2){
-    		start_str = range_value.substring(start1, start2);
-    	}
-    	Log.d("test","start1 = " + start1 + ",start2 = " + start2 + ",start_str =" + start_str);
+     * Parses a Range header holding a single byte range. "bytes=100-199" gives first 100 and last
+     * 199, "bytes=100-" gives first 100 with an open end, and "bytes=-500" gives a suffix of 500.
+     * The unit is matched without regard to case. A header in another unit, one that lists several
+     * ranges, one whose positions are not plain numbers, or one whose last position lies before
+     * its first gives null, and handle then ignores it and sends the whole body.
+     */
+    private ByteRange parseRange(String range_value){
+    	if(range_value == null){
+    		return null;
+    	}
+    	String value = range_value.trim();
+    	int equals = value.indexOf('=');
+    	if(equals < 0 || !value.substring(0, equals).trim().equalsIgnoreCase(RANGE_UNIT)){
+    		Log.d("test","range unit not supported: " + range_value);
+    		return null;
+    	}
+    	String spec = value.substring(equals + 1).trim();
+    	if(spec.indexOf(',') >= 0){
+    		Log.d("test","multiple ranges not supported: " + range_value);
+    		return null;
+    	}
+    	int dash = spec.indexOf('-');
+    	if(dash < 0){
+    		return null;
+    	}
+    	String first_str = spec.substring(0, dash).trim();
+    	String last_str = spec.substring(dash + 1).trim();
+    	if(first_str.length() == 0){
+    		// Suffix range such as "bytes=-500": the last 500 bytes.
+    		long suffix_length = parsePosition(last_str);
+    		if(suffix_length == ByteRange.NONE){
+    			return null;
+    		}
+    		return new ByteRange(ByteRange.NONE, ByteRange.NONE, suffix_length);
+    	}
+    	long first = parsePosition(first_str);
+    	if(first == ByteRange.NONE){
+    		return null;
+    	}
+    	long last = ByteRange.NONE;
+    	if(last_str.length() > 0){
+    		last = parsePosition(last_str);
+    		if(last == ByteRange.NONE || last < first){
+    			return null;
+    		}
+    	}
+    	Log.d("test","range first =" + first + ",last =" + last);
+    	return new ByteRange(first, last, ByteRange.NONE);
+    }
+    
+    /**
+     * Reads a byte position made only of the digits 0 to 9; an empty text, any other character,
+     * or a number too large for a long gives ByteRange.NONE.
+     */
+    private long parsePosition(String position){
+    	if(position.length() == 0){
+    		return ByteRange.NONE;
+    	}
+    	for(int i = 0; i < position.length(); i++){
+    		char c = position.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return ByteRange.NONE;
+    		}
+    	}
     	try{
-			start_range = Long.parseLong(start_str);
-            }
-            catch(Exception e){	
-    	}
-    	return start_range;
-    }
-    
-    /**
-     * Reads everything after the first '-': "bytes=100-199" gives 199 and "bytes=-500" gives 500.
-     * An open end such as "bytes=100-", or text that is not a plain number, gives 0, which handle
-     * treats as the last byte.
-     */
-    private long getEndRange(String range_value){
-    	long end_range = 0;
-	int end1 = range_value.indexOf("-") + 1;
-	int end2 = range_value.length();
-	String end_str = null;
-	if(end1 < end2){
-		end_str = range_value.substring(end1, end2);
-	}
-	Log.d("test","end1 = " + end1 + ",end2=" + end2 + ",end_str =" + end_str);
-	try{
-		end_range = Long.parseLong(end_str);
-        }
-        catch(Exception e){
-	}
-	return end_range;
+    		return Long.parseLong(position);
+    	}
+    	catch(NumberFormatException e){
+    		return ByteRange.NONE;
+    	}
+    }
+
+    /**
+     * Turns a parsed range into the first and last byte to send from data of the given size, or
+     * null when the range cannot be satisfied: a start at or beyond the data, a suffix of 0, or
+     * any range on empty data. An open or overlong end is cut to the last byte, and a suffix
+     * longer than the data starts at 0. For size 1000, "bytes=100-" gives 100 to 999, "bytes=0-0"
+     * gives 0 to 0 and "bytes=-500" gives 500 to 999.
+     */
+    private long[] resolveRange(ByteRange range, long size){
+    	if(size <= 0){
+    		return null;
+    	}
+    	if(range.isSuffix()){
+    		if(range.suffixLength == 0){
+    			return null;
+    		}
+    		return new long[] { Math.max(0, size - range.suffixLength), size - 1 };
+    	}
+    	if(range.first >= size){
+    		return null;
+    	}
+    	long last = range.last;
+    	if(last == ByteRange.NONE || last >= size){
+    		last = size - 1;
+    	}
+    	return new long[] { range.first, last };
     }
 	
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
         throws HttpException, IOException
     {
-        boolean has_range = false;
-        boolean suffix_range = false;
-    	long start_range = 0;
-    	long end_range = 0;
+        // The single byte range asked for, or null when there is no Range header or it is ignored.
+        ByteRange byte_range = null;
 
     	// Upper-cased with a fixed locale so that "get" matches GET whatever the device's language
     	// settings.
@@ -345,16 +404,12 @@
     	// Only the first Range header is read, and it is parsed before the method check.
     	Header range_header = request.getFirstHeader("Range");
     	if(range_header != null){
-                has_range = true;
     		String range_value = range_header.getValue();
     		Log.d("test","range value =" + range_value);
-    		// True when '-' directly follows "bytes=", as in "bytes=-500", where the index of '-'
-    		// is 6, equal to 0 + 6.
-    		suffix_range = range_value.indexOf("-") == range_value.indexOf("bytes=") + 6;
-    		start_range = getStartRange(range_value);
-    		end_range = getEndRange(range_value);
-    		Log.d("test","start_range =" + start_range);
-    		Log.d("test","end_range =" + end_range);
+    		byte_range = parseRange(range_value);
+    		if(byte_range == null){
+    			Log.d("test","range ignored, sending the whole body");
+    		}
     	}
         // Any other method, such as POST, is rejected by throwing before any lookup is made.
         if (!method.equals("GET") && !method.equals("HEAD"))
@@ -402,35 +457,26 @@
                 long contentLength = sizeInBytes;
                 MimeType mimeType = getMimeType(object);
 
-    	        // The range applies only if its start lies inside the data. For example, size 1000
-    	        // with "bytes=100-" skips 100 bytes, sets the end to 999 and the length to 900.
-    	        // Otherwise the full size is used as the length.
-    	        // A suffix range such as "bytes=-500" asks for the last 500 bytes.
-    	        if(has_range && suffix_range){
-    	        	// Size 1000 with "bytes=-500" gives a start of 500 and an end of 999; a suffix
-    	        	// longer than the data, such as -5000, starts at 0.
-    	        	start_range = Math.max(0, sizeInBytes - end_range);
-    	        	end_range = sizeInBytes - 1;
+    	        // The range is resolved against the data size. For example, size 1000 with
+    	        // "bytes=100-" skips 100 bytes and sends bytes 100 to 999 with a length of 900, and
+    	        // "bytes=0-0" sends the single first byte. A range that cannot be satisfied leaves
+    	        // range_bounds null, and the full size stays the length.
+    	        long[] range_bounds = null;
+    	        if(byte_range != null){
+    	        	range_bounds = resolveRange(byte_range, sizeInBytes);
     	        }
-    	        // Decides the 206 response below; it stays false when there is no Range header,
-    	        // the range is reversed, or the start lies past the data.
-    	        boolean range_applied = false;
-    	        if(has_range && (start_range < sizeInBytes)){
-    	        	// An end of 0 stands for an open end, so "bytes=0-0" is also served up to the
-    	        	// last byte. An end beyond the data is cut to the last byte.
-    	        	if(end_range == 0 || end_range >= sizeInBytes){
-    	        		end_range = sizeInBytes-1;
+    	        if(range_bounds != null){
+    	        	// Skipping positions the stream so that the entity starts at the first
+    	        	// requested byte; a stream that ends first is closed and the error passed on.
+    	        	try{
+    	        		skipFully(dataInputStream, range_bounds[0]);
     	        	}
-        		// A reversed range such as "bytes=500-100" on 1000 bytes fails this test, so the
-        		// whole body is sent with status 200.
-        		if(end_range >= start_range){
-    	        	// Skipping positions the stream so that the entity starts at the first
-    	        	// requested byte.
-    	        	dataInputStream.skip(start_range);
-    		    	contentLength = end_range - start_range + 1;
-    		    	range_applied = true;
-                    }
-                }
+    	        	catch(IOException e){
+    	        		dataInputStream.close();
+    	        		throw e;
+    	        	}
+    	        	contentLength = range_bounds[1] - range_bounds[0] + 1;
+    	        }
 
                 // The entity length caps what is sent at contentLength, for example 900 bytes for
                 // "bytes=100-" on 1000, read from the stream's current position.
@@ -443,24 +489,28 @@
 
                 response.setEntity(entity);
 
+                // Every answer for a found object states that byte ranges are served.
+                response.addHeader("Accept-Ranges", RANGE_UNIT);
+
                 // Status 206 with a Content-Range such as "bytes 100-999/1000" is set only when the
-                // range was applied. A start at or beyond the data gives 416.
-                if(range_applied){
-                    String content_range = "bytes " + Long.toString(start_range) + "-"
-                		+ Long.toString(end_range) + "/" + Long.toString(sizeInBytes);
+                // range was resolved. A range that cannot be satisfied gives 416.
+                if(range_bounds != null){
+                    String content_range = RANGE_UNIT + " " + Long.toString(range_bounds[0]) + "-"
+                		+ Long.toString(range_bounds[1]) + "/" + Long.toString(sizeInBytes);
                     Log.d("test","content_range=" + content_range);
                     response.addHeader("Content-Range",content_range);
                     response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
                 }
-                else if(has_range && (start_range >= sizeInBytes)){
+                else if(byte_range != null){
                     dataInputStream.close();
                     response.setEntity(null);
                     response.addHeader("Content-Range","bytes */" + Long.toString(sizeInBytes));
                     response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                 }
             else{
-                // Reached with no Range header, or with a range whose start is inside the data but
-                // could not be applied; both send the full body.
+                // Reached with no Range header, or with one that is ignored because it names
+                // another unit, lists several ranges, is not well formed or ends before it
+                // starts; all send the full body.
                 response.setStatusCode(HttpStatus.SC_OK);
             }
 
@@ -547,6 +597,30 @@
     }
 
     /**
+     * Moves the stream forward by exactly count bytes. InputStream.skip may move fewer bytes than
+     * asked, so it is called until done; when it moves nothing a single byte is read instead, and
+     * an end of data before count bytes gives an IOException.
+     */
+    private void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    throw new IOException("End of data after skipping " + (count - remaining)
+                        + " of " + count + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Returns the larger of the recorded size and the on-disk file length when the media data path
      * names an existing file, and the recorded size otherwise; objects that are not MediaStoreItem
      * give 0. For example, a recorded 4000 with a 5000-byte file gives 5000.
@@ -593,6 +667,33 @@
     }
 
     /**
+     * One byte range read from a Range header. For "bytes=100-199" first is 100 and last is 199;
+     * an open end as in "bytes=100-" leaves last at NONE; a suffix as in "bytes=-500" leaves first
+     * at NONE and holds 500 in suffixLength.
+     */
+    private static class ByteRange
+    {
+
+        static final long NONE = -1;
+
+        final long first;
+        final long last;
+        final long suffixLength;
+
+        ByteRange(long first, long last, long suffixLength)
+        {
+            this.first = first;
+            this.last = last;
+            this.suffixLength = suffixLength;
+        }
+
+        boolean isSuffix()
+        {
+            return first == NONE;
+        }
+    }
+
+    /**
      * Builds identifiers by appending a random number after a dash.
      */
     public static class ID
